Callers of the zoomable picture view can only change the largest zoom. They cannot read the current zoom, and they cannot zoom to a chosen level from code, for example to restore a zoom after rotation or to drive a zoom control. Add a way to read the zoom and to set it around the centre of the view, within the usual limits. A zoom asked for before the view is laid out should not be lost.

Right now the zoom changes only through gestures. The pinch listener goes through scaleImage, which multiplies currentZoom by a delta around a focus point. It keeps the result within minZoom and maxZoom, or within the wider pinch range when stretchImage is set, and then recentres or clamps the translation. From outside the package the only public knob is setMaxZoom. currentZoom itself is package-private, so a fragment cannot read it or set it.

I want a public getCurrentZoom and a public setZoom(float). setZoom reuses scaleImage with the delta zoom / currentZoom, a focus at the centre of the view, and stretchImage false. That way the clamping to minZoom..maxZoom and the centring of a picture narrower or shorter than the view come from the code the pinch gesture already trusts. Afterwards it calls setImageMatrix(matrix), as fitImageToView does, so the view redraws. I prefer this to setting the matrix values directly, which would repeat the limit and translation logic. I also don't run it through the double-tap animator, because a programmatic zoom should take effect at once.

The awkward case is a call made before layout. Then matchViewWidth and matchViewHeight are still 0, and any later setImageDrawable or onSizeChanged runs fitImageToView, which forces currentZoom back to 1. So when the picture has not been fitted yet, setZoom remembers the request in a private pendingZoom. The value stored is held at least minZoom, which is a positive 1, so 0 can mean "nothing pending". At the end of a successful fitImageToView the pending zoom is taken, cleared, and applied through setZoom. The early return in fitImageToView, for a missing drawable or a zero size, leaves the request waiting until a fit really happens. A fit after that, such as a new drawable, still resets to zoom 1 as today. Only the first fit after the request honours it. A zoom below the minimum or above the maximum ends up at the limit either way. setZoom does not stop a running fling. The fling probably keeps calling fixTranslation, which keeps the picture within its edges, so I leave that to callers.

For an example, take a 1000x800 view and a 500x500 drawable. fitImageToView picks scale 1.6, so the picture is 800x800 at translation (100, 0). setZoom(2) scales by 2 around (500, 400). The picture becomes 1600x1600 at translation (-300, -400), still centred on the view centre and covering it, so fixTranslation probably leaves it alone. getCurrentZoom then returns 2. setZoom(5) with the default maxZoom of 3 yields zoom 3. Today neither call exists, and the zoom can only be read or changed from inside the package.

A test should pin down three things. setZoom after layout sets currentZoom and keeps the view centre over the same bitmap point. Values beyond either limit end at that limit. setZoom before onSizeChanged is applied when the first fit happens, and only once.

@@ -53,6 +53,8 @@
     // Size of the picture at zoom 1, when it fits the view.
     private float matchViewWidth;
     private float matchViewHeight;
+    // Zoom asked for by setZoom before the picture could be fitted; 0 when none is waiting.
+    private float pendingZoom;
 
     FlingRunnable fling;
     GestureDetector gestureDetector;
@@ -109,6 +111,23 @@
         maxZoom = max;
     }
 
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Zooms to the given zoom around the centre of the view, held within minZoom..maxZoom. Asked
+     * before the picture has been fitted to the view, the zoom is applied once it is.
+     */
+    public void setZoom(float zoom) {
+        if (matchViewWidth == 0 || matchViewHeight == 0) {
+            pendingZoom = Math.max(zoom, minZoom);
+            return;
+        }
+        scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        setImageMatrix(matrix);
+    }
+
     float getImageWidth() {
         return matchViewWidth * currentZoom;
     }
@@ -149,6 +168,11 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         setImageMatrix(matrix);
+        if (pendingZoom > 0) {
+            float zoom = pendingZoom;
+            pendingZoom = 0;
+            setZoom(zoom);
+        }
     }
 
     /**
